Web pages opened through the common web view launch always start in a new task, even when the launch comes from an Activity. The page then does not sit on the caller's back stack. Only non-Activity contexts should need a new task; Activity launches should stay in the caller's task.

Today `doLaunchSelf` builds the intent for the web view screen and always calls `toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(toIntent)`. The flag is required when `context` is an Application or a Service context, because those have no task of their own. When the launch starts from an Activity, the flag is unnecessary and gets in the way. The web view (`CommonWebViewActivity` or `CommonWebViewStyle1Activity`) can end up detached from the screen that opened it. Back navigation and recents then do not behave like a normal in-app page.

I want to set the flag only when the context cannot host the new activity directly. A plain `context instanceof Activity` check is too narrow. Callers often pass a ContextWrapper around an Activity, such as a themed wrapper, so I will write a small private helper. It walks `getBaseContext()` through ContextWrapper layers until it finds an Activity or runs out of wrappers. It stops if a wrapper returns itself, so it cannot loop forever. `startActivity` on a wrapper delegates to the wrapped Activity, so launching through the original `context` stays correct. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A few cases need care. An Application context is a ContextWrapper whose base is a ContextImpl, not an Activity. The walk ends with false, and the flag is set exactly as now. A null context also yields false, so that path stays as it is and fails in `setClass` as before. One subtle difference: `setFlags` overwrites any flags set earlier. In the Activity case those earlier flags now survive. It still has to be checked whether `LaunchUtils.injectBackRouteIntoIntent` or `injectLaunchTypeToIntent` set flags. They probably only add extras.

For example, launching from an Activity today produces an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`. With the change, its flags stay at 0 and the web view joins the caller's task. Launching from the Application context gives `FLAG_ACTIVITY_NEW_TASK` both before and after. A test should pin down three cases: an Activity, a ContextWrapper wrapping an Activity, and an Application context. The first two should carry no new-task flag and the third should.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.core.launch.strategy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -66,7 +68,10 @@
                 toIntent.putExtra(StringDecryptor.decode(""), newUrl);
 
                 com.telmeno.core.adcore.core.launch.LaunchUtils.injectBackRouteIntoIntent(toIntent, paramJson);
-                toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 仅在非 Activity 上下文中启动时才需要新的任务栈
+                if (!isActivityContext(context)) {
+                    toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 toIntent.putExtra(StringDecryptor.decode(""), paramJson.optBoolean(StringDecryptor.decode("")));
                 com.telmeno.core.adcore.core.launch.LaunchUtils.injectLaunchTypeToIntent(toIntent, StringDecryptor.decode(""), url);
                 if (orientation == 1) {
@@ -92,5 +97,23 @@
         return false;
     }
 
+    /**
+     * 判断 context 是否为 Activity 或包装了 Activity, 可直接在当前任务栈中启动页面
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 
 }
